Pinch zoom on the render view uses the wrong lower limit. The smallest zoom is taken from the view width alone, so a picture whose height limits the fit can no longer be zoomed out as far as the FIT_CENTER view. When a pinch starts, it jumps larger. A picture that is smaller than the view on one axis is pinned to the right or bottom edge instead of being centred. Without a known image size, a pinch can produce an infinite scale. Zoom limits and placement should agree with FIT_CENTER on both axes.

Today the pinch branch of onTouch decides the smallest zoom with one test: whether `_ImageWidth * nowFactor` is at most `_Monitor.getWidth()`. When it is, the scale snaps to `_Monitor.getWidth() / _ImageWidth`, the scale at which the picture exactly fills the view's width. ACTION_POINTER_UP uses the same width-only test to decide whether a finished pinch returns to FIT_CENTER. FIT_CENTER itself does not fit by width. It uses the smaller of the width ratio and the height ratio, so the whole picture is visible. The two agree only when width is the limiting axis.

Take a 640x480 picture in a 1920x1080 view. The width ratio is 3 and the height ratio is 2.25, so FIT_CENTER draws it at 2.25, which is 1440x1080. Under the present lines, any nowFactor of 3 or less snaps to 3, making the picture 1920x1440 with 360 rows that cannot be seen. The user cannot zoom out to anything between 2.25 and 3 while pinching. A pinch that starts near the fit scale jumps up to 3 on the first move.

The second problem is in the translation clamp after the switch. It first forces MTRANS_X and MTRANS_Y to 0 or below. Then, if the right or bottom edge falls inside the view, it sets the translation to view size minus scaled size. On an axis where the scaled picture is smaller than the view, that value is positive, and the picture is pushed flush against the right or bottom edge. The comment beside it even gives the example: 800 px in a 1000 px view ends at 200. That is a common case, not a rare one. Take a 1920x1080 picture in a 1080x1920 portrait view. Width is the limiting axis, so the width snap is right at 0.5625, but the scaled height is 607.5, and the clamp sets MTRANS_Y to 1920 - 607.5 = 1312.5. At scale 1.0 the height is 1080 and the picture sits at 840 from the top. FIT_CENTER would centre it, at 656.25 and 420. Each touch event runs the clamp again, so a vertical drag cannot move it away from the bottom.

Third, SetImageSize documents a width or height of 0 as a supported state that only disables the clamp. The pinch branch does not respect that. With `_ImageWidth` at 0, `0 * nowFactor <= width` is always true, and MSCALE_X becomes `getWidth() / 0`, which is infinite in float arithmetic. That value is written into the image matrix with setValues. ACTION_POINTER_UP then computes `values * 0`, which is NaN for an infinite scale, so the test `NaN <= width` is false and the picture stays in MATRIX mode with a non-finite scale.

All three come from one missing idea: the fit scale FIT_CENTER actually uses. I add a small private helper, GetFitScale. It returns the minimum of `getWidth() / _ImageWidth` and `getHeight() / _ImageHeight`. It returns 0 when either image dimension is not positive, when the view has no size yet, or when there is no render view. The 0 result lets every caller tell that no fit scale exists yet. The helper is private, so nothing outside RenderTools can come to depend on it.

In the pinch branch, the snap becomes `fitScale > 0 && nowFactor <= fitScale`, and both MSCALE_X and MSCALE_Y are set to fitScale. With the 640x480 example, a nowFactor of 2.25 now stays at 2.25 instead of jumping to 3. A nowFactor of 2.6 is accepted and applied through the postScale branch. When the image size is unknown there is no snap, so the infinite scale cannot arise. The step goes through the ordinary capped postScale path instead.

The cap in the else branch also needs a look. It clamps nowFactor to `_MaxScaleFactor`. If a small picture sits in a large view, the fit scale can exceed 6. A 320x240 picture in 1920x1080 has a fit of 4.5, and a smaller one goes past 6. In that case the cap would scale the picture below its own fit, and the next move would snap it back. I use `Math.max(_MaxScaleFactor, fitScale)` as the ceiling, so the limit never falls below the fit. When the fit is under 6, which is the usual case, the ceiling is 6 exactly as before, and the worked example in the comment (5 times 1.3 capped to 6, step 1.2) still holds.

In ACTION_POINTER_UP, the test becomes `fitScale <= 0 || values[Matrix.MSCALE_X] <= fitScale`. Comparing scales directly is also more robust than the present product. The snap writes exactly fitScale, and reading it back compares equal. The present code multiplies `(width / imgW) * imgW` in float, which can round slightly above the width and leave the view stuck in MATRIX mode at the fit size. The `fitScale <= 0` half makes every pinch with an unknown image size end back in FIT_CENTER, which `0 * scale <= width` did only for a finite scale. One caller-visible difference remains, for a width that is set while the height is 0. Before, the release used the width test. Now it always returns to FIT_CENTER. That matches SetImageSize treating either zero as "no size", and I note it in that method's comment.

For the clamp, I handle each axis separately. If the scaled size is below the view size, the translation becomes half the spare room, which matches FIT_CENTER. Otherwise the old two rules apply unchanged: no positive translation, and the far edge pulled in to the view edge. For the portrait example, MTRANS_Y becomes 656.25 at the fit scale and 420 at 1.0. For the 640x480 example at 2.25, MTRANS_X becomes 240 and MTRANS_Y goes through the large-axis path to 0. A 1200 px wide picture in a 1000 px view behaves as before. A translation of 50 becomes 0, -300 becomes -200 because -300 + 1200 ≤ 1000, and -100 stays. When the scaled size equals the view exactly, the large-axis path yields 0, the same as centring would.

One consequence for panning: in OnRenderViewSliding a zoomed drag posts a translation, and the clamp then re-centres any axis that is smaller than the view. A drag along such an axis has no lasting effect. That is what I want, since there is nothing hidden to reveal on that axis. The other axis pans as before, and the camera-control path outside MATRIX mode is untouched.

I considered computing the fit once in SetImageSize and caching it. The view size can change on rotation or relayout without any call, though, so reading getWidth and getHeight at each use is correct. I also considered pulling the fit out of the matrix that FIT_CENTER leaves behind. That depends on how the platform keeps its draw matrix across scale-type changes, while the size arithmetic depends only on values this listener already holds. The double-tap zoom keeps its fixed factor of 3 and its own pivot. It sits outside the fit-limit question and is set through setImageMatrix, with the clamp placing it afterwards.

Comments that the change makes false need mending. The header's sentence about the image staying against the view edges, the SetImageSize note, the snap comment, and the clamp comment with its 800/1000 example all need rewording. The new clamp comment carries corrected numbers, where the 800 px case now gives 100.

A test should pin these cases. A 640x480 picture in a 1920x1080 view should snap at 2.25, not 3, and a release at 2.25 should return to FIT_CENTER. A 1920x1080 picture in a 1080x1920 view at scale 1.0 should land at MTRANS_Y 420, not 840. With an image size of 0x0, a pinch move should leave a finite scale and the release should end in FIT_CENTER. With a fit above 6, a zoom-in should stop at the fit. The 1200 px translations above (50, -300 and -100) should give 0, -200 and -100 as before.

@@ -5,7 +5,8 @@
  * pinches rescale the image matrix, and one-finger drags go to OnRenderViewSliding. That method
  * pans the matrix when zoomed, and otherwise sends throttled direction commands through the
  * P2PTunnel that a SetPTZController call stored. After every event the matrix translation is
- * clamped so the image stays against the view edges.
+ * clamped so the image stays against the view edges on any axis where it is larger than the
+ * view, and is centred, as FIT_CENTER shows it, on any axis where it is smaller.
  */
 package com.torsavio.partial;
 
@@ -64,13 +65,28 @@
         }
 
         /**
-         * A width or height of 0 turns off the translation clamp at the end of onTouch, which
-         * requires both to be positive.
+         * A width or height of 0 turns off the translation clamp at the end of onTouch and the
+         * fit-scale snap during a pinch, which both require both to be positive. Without them
+         * every pinch also falls back to FIT_CENTER when a finger lifts.
          */
         public void SetImageSize(int imgW, int imgH)
         {
             _ImageWidth = imgW;
             _ImageHeight = imgH;
+        }
+
+        /**
+         * Scale at which FIT_CENTER shows the whole picture: the smaller of the width and height
+         * ratios between the view and the image. Returns 0 while the image size or the view size
+         * is still unknown, so callers can tell that no fit scale exists yet.
+         */
+        private float GetFitScale()
+        {
+            if (_Monitor == null || _ImageWidth <= 0 || _ImageHeight <= 0) return 0;
+            if (_Monitor.getWidth() <= 0 || _Monitor.getHeight() <= 0) return 0;
+            float fitX = 1f * _Monitor.getWidth() / _ImageWidth;
+            float fitY = 1f * _Monitor.getHeight() / _ImageHeight;
+            return Math.min(fitX, fitY);
         }
 
         /**
@@ -196,19 +212,25 @@
                                 // ratio is 1.3 and becomes 1.2, so a prevFactor of 2 gives 2.4.
                                 scale = 1 + ((scale - 1) / 1.5f);
                                 float nowFactor = prevFactor * scale;
-                                // If the zoomed width would not exceed the view, the scale snaps
-                                // to exactly fit the width. The ruler is not re-anchored here, so
-                                // later moves still measure from the pinch start.
-                                if (_ImageWidth * nowFactor <= _Monitor.getWidth()) {
-                                    values[Matrix.MSCALE_X] = 1f * _Monitor.getWidth() / _ImageWidth;
-                                    values[Matrix.MSCALE_Y] = values[Matrix.MSCALE_X];
+                                // The fit scale is the one FIT_CENTER draws with, the smaller of
+                                // the width and height ratios between view and image. If the
+                                // zoomed picture would be no larger than that, the scale snaps
+                                // to it so the whole picture stays in view. The ruler is not
+                                // re-anchored here, so later moves still measure from the pinch
+                                // start. Without a known image size there is no fit scale and
+                                // no snap.
+                                float fitScale = GetFitScale();
+                                if (fitScale > 0 && nowFactor <= fitScale) {
+                                    values[Matrix.MSCALE_X] = fitScale;
+                                    values[Matrix.MSCALE_Y] = fitScale;
                                     _Monitor.getImageMatrix().setValues(values);
                                 } else {
-                                    // Caps the total scale. For example, prev 5 with ratio 1.3
-                                    // gives 6.5, which is capped to 6, so the step scale becomes
-                                    // 1.2.
-                                    if (nowFactor > _MaxScaleFactor) {
-                                        nowFactor = _MaxScaleFactor;
+                                    // Caps the total scale, but never below the fit scale. For
+                                    // example, prev 5 with ratio 1.3 gives 6.5, which is capped to
+                                    // 6, so the step scale becomes 1.2.
+                                    float maxFactor = Math.max(_MaxScaleFactor, fitScale);
+                                    if (nowFactor > maxFactor) {
+                                        nowFactor = maxFactor;
                                         scale = nowFactor / prevFactor;
                                     }
                                     // Re-anchoring makes each move apply only the change since the
@@ -246,9 +268,11 @@
                         if (_Monitor.getImageMatrix() != null) {
                             float[] values = {1, 0, 0, 0, 1, 0, 0, 0, 1};
                             _Monitor.getImageMatrix().getValues(values);
-                            // Ending a pinch with the image no wider than the view drops back to
-                            // the unzoomed FIT_CENTER state.
-                            if (values[Matrix.MSCALE_X] * _ImageWidth <= _Monitor.getWidth()) {
+                            // Ending a pinch at or below the fit scale drops back to the unzoomed
+                            // FIT_CENTER state. Without a known image size every pinch ends
+                            // there.
+                            float fitScale = GetFitScale();
+                            if (fitScale <= 0 || values[Matrix.MSCALE_X] <= fitScale) {
                                 _Monitor.setImageMatrix(null);
                                 _Monitor.setScaleType(ScaleType.FIT_CENTER);
                                 _Monitor.postInvalidate();
@@ -262,20 +286,28 @@
                     float[] values = {1, 0, 0, 0, 1, 0, 0, 0, 1};
                     if (_Monitor.getImageMatrix() != null) {
                         _Monitor.getImageMatrix().getValues(values);
-                        // Translation is kept at or below 0 so the image's left and top edges
-                        // never move inward from the view's.
-                        if (values[Matrix.MTRANS_X] >= 0) values[Matrix.MTRANS_X] = 0;
-                        if (values[Matrix.MTRANS_Y] >= 0) values[Matrix.MTRANS_Y] = 0;
-
                         float imgW = (_ImageWidth * values[Matrix.MSCALE_X]);
                         float imgH = (_ImageHeight * values[Matrix.MSCALE_Y]);
-                        // Then the right and bottom edges are pulled to the view edge. With an
-                        // image 800 px wide in a 1000 px view, a translation of 0 fails the check
-                        // (0+800 ≤ 1000) and becomes 200.
-                        if (values[Matrix.MTRANS_X] + imgW <= _Monitor.getWidth())
-                            values[Matrix.MTRANS_X] = _Monitor.getWidth() - imgW;
-                        if (values[Matrix.MTRANS_Y] + imgH <= _Monitor.getHeight())
-                            values[Matrix.MTRANS_Y] = _Monitor.getHeight() - imgH;
+                        // On an axis where the scaled image is smaller than the view it is
+                        // centred, as FIT_CENTER shows it. On any other axis the translation is
+                        // kept at or below 0 so the left and top edges never move inward from
+                        // the view's, and then the right and bottom edges are pulled to the view
+                        // edge. With an image 800 px wide in a 1000 px view the translation
+                        // becomes 100. With one 1200 px wide, 50 becomes 0 and -300 becomes -200.
+                        if (imgW < _Monitor.getWidth()) {
+                            values[Matrix.MTRANS_X] = (_Monitor.getWidth() - imgW) / 2;
+                        } else {
+                            if (values[Matrix.MTRANS_X] >= 0) values[Matrix.MTRANS_X] = 0;
+                            if (values[Matrix.MTRANS_X] + imgW <= _Monitor.getWidth())
+                                values[Matrix.MTRANS_X] = _Monitor.getWidth() - imgW;
+                        }
+                        if (imgH < _Monitor.getHeight()) {
+                            values[Matrix.MTRANS_Y] = (_Monitor.getHeight() - imgH) / 2;
+                        } else {
+                            if (values[Matrix.MTRANS_Y] >= 0) values[Matrix.MTRANS_Y] = 0;
+                            if (values[Matrix.MTRANS_Y] + imgH <= _Monitor.getHeight())
+                                values[Matrix.MTRANS_Y] = _Monitor.getHeight() - imgH;
+                        }
 
                         _Monitor.getImageMatrix().setValues(values);
                     }
